When a time screen hands its choice back, the hub returns a summary, a config entity and, for some choices, extra lists. It never says which kind of setting the user picked. A weekly result with no day selected, or a custom result with an empty list, carries the same extras as a one-time result. The caller has no reliable way to tell them apart. The result should carry the chosen type, under the same key the caller already uses to open this screen, whenever a sub-screen's values are used. It should be left out when only the fallback defaults are sent.

Today onActivityResult declares a set of defaults at the top: an empty summary, an empty rates string, a fresh config entity and an empty timeList. Then it switches on the request code and overwrites some of them when the result code is RESULT_CANCELED. After the switch, one shared tail decides which extras go out. It always sends pass_value_for_activities. It sends pass_time_for_activities when the entity is non-null. The list, the day ids and the RATE string are each sent only if their variable happens to be non-empty.

Every one of those extras is the same shape for all three kinds of result. The summary is a string. The entity is an ActivityTimeConfigEntity whichever screen produced it. The optional extras are optional by design. Nothing in the outgoing intent names the kind of setting. Take a weekly result where isSelected is 0 for every day. The rates string stays empty, getSelectedDay returns an empty list, and getSelectedDays gives null for weeks. The caller gets a summary string and an entity, exactly as it would for a one-time result. The same happens for a custom result whose returned list is empty or missing: a summary plus a fresh, empty entity.

The caller opens this hub with getStartIntent, passing its own timeType and timeConfig under TIME_TYPE and TIME_KEY. So it already thinks in terms of a type, and it probably infers the new type from which optional extras showed up. Inference like that breaks in exactly the empty cases above.

What I want is for the result to name its type outright. TIME_TYPE is public and is already the key the caller writes the type under. Reusing it for the result means the caller reads the answer with the same key it sends the question with, and no new key is needed. The value goes in as an int with putExtra, so getIntExtra on the caller's side reads it directly. The three values are the ones the file already compares against in onClick: YohoMarsConst.TimeConfigType.TIME_TYPE_ONCE, TIME_TYPE_WEEKLY and TIME_TYPE_DEFINE.

When should the type be sent? Only when a sub-screen's values were actually taken, meaning a known request code answered with RESULT_CANCELED. In the other branches the hub still forwards the defaults and closes, as the top comment says. Sending a type there would be a lie: the entity is blank, and a type would tell the caller a real setting was chosen. So I track the type in a nullable Integer, resultType, set inside each accepted case and tested once after the switch. Using null to mean "no type" avoids inventing a sentinel int that might clash with one of the real constants, whose values I do not want to depend on. Assigning a YohoMarsConst constant to an Integer works whether the constant is declared int or Integer. When writing it out I call intValue() so the int overload of putExtra is chosen, never the Serializable one.

While I am in that method I also want each kind of result to own its extras, rather than have a shared tail guess from variable contents. Today the tail checks timeList, getSelectedDay() and rates for every result. The comments there admit that each check can only be true for one case: only case 3 fills timeList, and weekRateList is only set in case 2 before the hub finishes. Moving those puts into their cases turns that reasoning into structure. The list goes out from the custom case, and the day ids and RATE from the weekly case. rates and timeList become locals of the cases that fill them, and the top-level declarations for them go away. In the weekly case I call getSelectedDay once and reuse the list, instead of calling it three times as the tail did.

Is this equivalent for what callers get today? For the weekly case, the old condition put the day ids when getSelectedDay() was non-null and non-empty. getSelectedDay never returns null, so checking size alone keeps the same meaning. RATE was put when rates was non-null and non-empty. rates is now built from a StringBuilder and cannot be null, so checking for the empty string is enough. For the custom case, the list goes out under the same key and condition as before. In the one-time case and in the fallback branches, none of these three extras could be non-empty before, and none are put now.

The entity handling stays in the shared tail as it is: put when non-null, still under pass_time_for_activities. The summary also stays put unconditionally. setResult(RESULT_CANCELED, intent) and finish() are untouched, so the hub still closes on any non-null data and stays open on null data.

I considered pulling each case out into its own method that fills the intent, and the switch nearly invites it. It would move some fifty lines of working summary code just to add one value. The in-place form keeps the summary code exactly where it is, and the only new logic per case is a single assignment plus the puts that move in. I also considered letting the caller keep inferring the type. That is exactly what fails for the empty weekly and custom results.

The request codes 1, 2 and 3 are bare literals in both onClick and the switch, so nothing ties a row's launch to the case that handles its result. Since I am now tying each case to a type, I give the codes names: REQUEST_ONCE, REQUEST_WEEK and REQUEST_DEFINE, private, with the same values. Nothing outside this class sees them, and the sub-screens never see request codes, so no protocol changes. The Javadoc above TIME_KEY and TIME_TYPE says the keys are public so callers can read what getStartIntent writes. That becomes incomplete, so I extend it to say TIME_TYPE is also set on the returned result. The comment above the defaults lists what the fallback forwards, so I add "no time type" to it. The comments in the tail that explained the cross-case reasoning go, because their checks are no longer there. The moved puts get short comments in their new places.

Some edges stay as they are. The one-time case still dereferences the entity's startDate, and the weekly case still iterates weekRateList, which comes straight from the extra. Neither gains a guard, because that is not what this work is about. A result with an unknown request code, or any result code other than RESULT_CANCELED, leaves resultType null, so the intent carries no TIME_TYPE, and the caller's getIntExtra falls back to its own default. weekRateList is still assigned only in the weekly case, so getSelectedDay and getSelectedDays behave exactly as before.

Two examples. Under the present lines, a weekly result with Monday and Wednesday selected gives the summary from parseConfigTimeSecond, the entity with weeks set to those two ids, the ids under pass_time_rate_for_activities and the two labels joined by a space under RATE. Under the new lines it gives all of that plus TIME_TYPE equal to TIME_TYPE_WEEKLY. A weekly result with nothing selected today gives just the summary and an entity with weeks null. Afterwards it gives the same two extras plus TIME_TYPE_WEEKLY, which is what lets the caller tell it from a one-time result.

A test should drive each row with a sub-screen answering RESULT_CANCELED and check that TIME_TYPE on the hub's result equals the matching constant. It should check that a weekly result with no day selected still carries the weekly type and carries neither pass_time_rate_for_activities nor RATE. It should check that a custom result with an empty list carries the custom type and no list. It should also check that a non-RESULT_CANCELED answer with data closes the hub without any TIME_TYPE extra while still sending the empty summary.

@@ -39,11 +39,20 @@
     private String timeConfig;
 
     /**
-     * Public so callers can read the same extra keys that getStartIntent writes.
+     * Public so callers can read the same extra keys that getStartIntent writes. TIME_TYPE is
+     * also set on the result this screen returns, holding the type of the time setting that was
+     * just chosen.
      */
     public static String TIME_KEY = "time_key";
     public static String TIME_TYPE = "time_type";
     private int timeType;
+
+    /**
+     * Request codes for the one-time, weekly and custom screens.
+     */
+    private static final int REQUEST_ONCE = 1;
+    private static final int REQUEST_WEEK = 2;
+    private static final int REQUEST_DEFINE = 3;
 
     public ActivitiesTimeActivity() {
     }
@@ -101,7 +110,7 @@
                         ActivitiesTimeOnceActivity.getStartIntent(
                                 ActivitiesTimeActivity.this,
                                 ActivitiesTimeOnceActivity.class, onceConfig)
-                        , 1);
+                        , REQUEST_ONCE);
                 break;
             case R.id.lly_week_time:
                 String weekConfig = "";
@@ -116,7 +125,7 @@
                                 ActivitiesTimeWeekActivity.class,
                                 weekConfig,
                                 weekRateList),
-                        2);
+                        REQUEST_WEEK);
                 break;
             case R.id.lly_define_time:
                 String defineConfig = "";
@@ -129,7 +138,7 @@
                         ActivitiesTimeDefineActivity.getStartIntent(
                                 ActivitiesTimeActivity.this,
                                 ActivitiesTimeDefineActivity.class, defineConfig)
-                        , 3);
+                        , REQUEST_DEFINE);
                 break;
             default:
                 break;
@@ -139,18 +148,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These defaults are what gets forwarded when a request code is unknown or the result code
-        // is not RESULT_CANCELED: an empty summary and a fresh, empty config entity.
+        // is not RESULT_CANCELED: an empty summary, a fresh, empty config entity and no time type.
         String result = "";
-        String rates="";
         ActivityTimeConfigEntity timeConfigEntity = new ActivityTimeConfigEntity();
-        ArrayList<ActivityTimeConfigEntity> timeList = new ArrayList<>();
+        // Set only when a sub-screen's values are taken; the type extra is sent only then.
+        Integer resultType = null;
 
         // Null data keeps this hub open; any non-null data forwards a result and closes it,
         // whatever the result code.
         if (data != null) {
             Intent intent = new Intent();
             switch (requestCode) {
-                case 1:
+                case REQUEST_ONCE:
                     if (resultCode == RESULT_CANCELED) {
                         timeConfigEntity = (ActivityTimeConfigEntity)
                                 data.getSerializableExtra(ActivitiesTimeOnceActivity.SELECTED_DATE_PASS_KEY);
@@ -167,9 +176,10 @@
                                     timeConfigEntity.endDate.substring(5) + " "
                                     + timeConfigEntity.startTime + "-" + timeConfigEntity.endTime;
                         }
+                        resultType = YohoMarsConst.TimeConfigType.TIME_TYPE_ONCE;
                     }
                     break;
-                case 2:
+                case REQUEST_WEEK:
                     if (resultCode == RESULT_CANCELED) {
 
                         // Replacing the shared day list here is what gives getSelectedDay, and the
@@ -188,20 +198,37 @@
                                 weekRate.append(weekRateList.get(i).mDay);
                             }
                         }
-                        rates=weekRate.toString();
+                        String rates=weekRate.toString();
                         // weeks receives the selected day ids, or null when no day is selected.
                         timeConfigEntity.weeks=getSelectedDays();
                         result = ActivityUtils.parseConfigTimeSecond(timeConfigEntity,this);
+                        // The day ids, and the day labels joined by spaces, go out only when at
+                        // least one day is selected.
+                        ArrayList<Integer> selectedDays = getSelectedDay();
+                        if(selectedDays.size() > 0) {
+                            intent.putIntegerArrayListExtra("pass_time_rate_for_activities",
+                                    selectedDays);
+                        }
+                        if(!"".equals(rates)) {
+                            intent.putExtra("RATE",rates);
+                        }
+                        resultType = YohoMarsConst.TimeConfigType.TIME_TYPE_WEEKLY;
                     }
                     break;
-                case 3:
+                case REQUEST_DEFINE:
                     if(resultCode == RESULT_CANCELED) {
-                        timeList = (ArrayList<ActivityTimeConfigEntity>)
+                        ArrayList<ActivityTimeConfigEntity> timeList = (ArrayList<ActivityTimeConfigEntity>)
                                 data.getSerializableExtra(ActivitiesTimeDefineActivity.TIME_DEFINE_KEY);
                         // The custom summary is built by getDefineDesc from the returned list,
                         // using the time_format string resource.
                         result = ActivityUtils.getDefineDesc(timeList,
                         getResources().getString(R.string.time_format),this);
+                        // Only a custom result carries the returned list, and only when it is
+                        // not empty.
+                        if(timeList != null && timeList.size() > 0) {
+                            intent.putExtra("pass_time_list_for_activities", timeList);
+                        }
+                        resultType = YohoMarsConst.TimeConfigType.TIME_TYPE_DEFINE;
                     }
                     break;
                 default:
@@ -212,20 +239,10 @@
             if(timeConfigEntity != null){
                 intent.putExtra("pass_time_for_activities", timeConfigEntity);
             }
-            // Only the custom case fills timeList, so only a custom result carries this list.
-            if(timeList != null && timeList.size() > 0) {
-                intent.putExtra("pass_time_list_for_activities", timeList);
-            }
-            // weekRateList is set only in the weekly case, and each result with data closes this
-            // screen, so day ids travel only with a weekly result.
-            if(getSelectedDay()!=null && getSelectedDay().size() > 0) {
-                intent.putIntegerArrayListExtra("pass_time_rate_for_activities",
-                        getSelectedDay());
-            }
-            // Non-empty only when the weekly result had at least one selected day; it holds the
-            // day labels joined by spaces.
-            if(rates !=null && !"".equals(rates)) {
-                intent.putExtra("RATE",rates);
+            // The chosen type lets the caller tell the three kinds of result apart, even when a
+            // weekly or custom result carries no day ids or list.
+            if(resultType != null) {
+                intent.putExtra(TIME_TYPE, resultType.intValue());
             }
             // Results go out as RESULT_CANCELED, the same code this screen expects from its
             // sub-screens.
